The play/pause test in MusicServiceTest mixes raw field reflection and an unsafe cast into its player checks. This makes them hard to read, and a missing player surfaces as a cast exception. The checks should read plainly and report a missing player as an assertion failure.

The test keeps a reflective Field in a local called player, so player.get(service) looks like a call on a MediaPlayer when it is really a field read. The playing check then casts that result to a non-null MediaPlayer before asking isPlaying, while the check after ACTION_DESTROY passes the untyped result to assertNull. A reader has to work out the reflection before seeing what is being asserted.

The cast also hides a failure. The field can legitimately be null, because the last assertion requires exactly that. If it were null just after state 1 arrives, the present line would throw from the cast, with a NullPointerException in current Kotlin, and assertTrue would never run. I want a private function next to intent that does the lookup and returns MediaPlayer?, so that the nullability is in the type. The playing check becomes playerOf(service)?.isPlaying == true: a null player gives false and an ordinary assertion failure, and a player that is present but not playing still fails as it does today. A playing MediaPlayer passes both before and after.

Making the field in MusicService visible to tests would remove the reflection altogether, but it would widen production code for the sake of one test. A plain not-null assertion operator would be shorter, yet it would still throw instead of failing the assertion. I also prefer the function to an extension property called player, since that would share its name with the private field and bring back the confusion.

The value must be read afresh on each call. The first check needs the live player and the second needs whatever the field holds after ACTION_DESTROY, so keeping one MediaPlayer reference in a local would make the null check meaningless. Looking the field up twice costs nothing that matters in a test. The start ids and the expected list 1, 2, 3, 0 stay as they are, and the test still pins both a playing player and a null field after destroy.

@@ -38,6 +38,15 @@
     private fun intent(action: String, url: String? = null) =
         Intent(app, MusicService::class.java).setAction(action).putExtra(MusicService.EXTRA_MEDIA_URL, url)
 
+    /**
+     * Reads the private player field of the service as it is now. It is null when there is no player.
+     */
+    private fun playerOf(service: MusicService): MediaPlayer? {
+        val field = MusicService::class.java.getDeclaredField("player")
+        field.isAccessible = true
+        return field.get(service) as MediaPlayer?
+    }
+
     @Test
     fun playPauseContinueAndDestroyPostTheirStates() {
         EventBus.getDefault().register(this)
@@ -47,15 +56,14 @@
         // Preparing completes on the main looper, so the test waits for state 1 before it checks
         // the player.
         idleUntil { states == listOf(1) }
-        val player = service.javaClass.getDeclaredField("player").apply { isAccessible = true }
-        assertTrue((player.get(service) as MediaPlayer).isPlaying)
+        assertTrue(playerOf(service)?.isPlaying == true)
         // Pause, continue and destroy post their states without any idling, because the list is
         // checked right after the calls.
         controller.withIntent(intent(MusicService.ACTION_PAUSE)).startCommand(0, 2)
         controller.withIntent(intent(MusicService.ACTION_CONTINUE)).startCommand(0, 3)
         controller.withIntent(intent(MusicService.ACTION_DESTROY)).startCommand(0, 4)
         assertEquals(listOf(1, 2, 3, 0), states)
-        assertNull(player.get(service))
+        assertNull(playerOf(service))
     }
 
     @Test
